Stopping the alert depends on drawing instead of on the tap. A touch that ends where the icon would be while no alert is showing is kept, and it silences the next alert the moment it appears. A gesture cancelled over the icon, such as a scroll, stops the alert too. Only a tap that starts and ends on the visible icon should stop it, once, upon release, and the icon should dim while held. Screen reader users get nothing from the gauge today: they should hear the temperature and be able to stop a running alert.

The alert is a food temperature warning, so the one thing it must not do is go quiet without anybody asking. Today the touch handler does not decide anything: on ACTION_UP and on ACTION_CANCEL it stores the point in mUpX and mUpY and calls invalidate(). The decision is taken later, in the alert branch of onDraw, which compares the stored point with the icon bounds and calls onStopAlert from inside the drawing pass.

The trouble is that the point outlives the gesture. It goes back to -1 only when the alert branch runs and the point lies inside the icon. When no alert is showing, that branch is skipped, so a touch on the caption area leaves its coordinates behind until another touch replaces them or an alert turns up to consume them.

Take an icon whose bounds work out as 80 to 120 across and 163 to 203 down, and a finger lifted at (100, 180) while mIsAlert is false. Now mUpX is 100 and mUpY is 180, and the caption is drawn. Some time later the alert is switched on and the view refreshed. The first frame that shows the icon finds 100 between 80 and 120 and 180 between 163 and 203, and fires onStopAlert. The user has touched nothing since the alert began. With the new handling the touch-down asks isOnAlert, which answers false without an alert, so mAlertTouched stays false, the release does nothing and no coordinate is kept.

The second fault is the shared case for ACTION_CANCEL and ACTION_UP. The gauge is part of a device item layout, which probably sits in a scrolling list. When a parent takes over a gesture for scrolling, the child receives a cancel. If that cancel arrives at (100, 175) while the alert is showing, the present code stores the point and the next draw stops the alert. Under the new code the cancel only clears the touch state, and the alert goes on.

There is also no check of where the gesture began. A finger that goes down at (20, 20) and is lifted at (100, 180) counts as a tap on the icon today. I want the usual meaning of a tap, so the touch-down has to be on the icon as well as the release. Between the two the finger may slide off and come back; the release position decides, with the same inclusive edge comparisons as now.

The smallest repair would be to reset mUpX and mUpY when the alert is switched on, or to clear them in the caption branch. Either one handles the stale point, but the callback would still run in the middle of onDraw, and the cancel case would need its own patching. A listener called there may well change the view and ask for a redraw while the current frame is half done. Moving the decision into onTouchEvent removes the stored point altogether, so there is nothing left to go stale.

For that the icon bounds have to be available outside onDraw. I put the same arithmetic in updateAlertRect(), which fills one reusable RectF, and both the drawing and the touch test call it right before use. Computing the bounds once when the size changes is the obvious alternative, but it would touch the bitmap even for a gauge that never shows an alert. Working them out on demand keeps that dependency where it is now, in the alert case only, and the picture and the tap area cannot drift apart.

Since the gesture is now tracked, the icon can answer the finger. mAlertPressed is true while a gesture that began on the icon is over it, and the drawing halves the paint's alpha in that state, so 255 becomes 127. setAlertPressed invalidates only when the value changes, which keeps a stream of move events from redrawing the gauge for nothing.

An alert can end while the finger is still down, for instance because the temperature falls. If another one starts before the release, that finger should not stop it, as it went down for the earlier one. So setAlert(false) clears both touch flags. setAlert(true) leaves them alone, because a caller may well repeat it with each new reading, and that must not break a tap in progress.

The callback itself moves to performClick. A finished tap calls it, and so does the click action of an accessibility service, which gives one route to onStopAlert. It calls super.performClick() first, so a plain click listener set on this view, if there is one, will now run for a tap on the icon. I expect none is set, as the present touch code never performs a click for an ordinary tap, but that is worth a quick check. Code that calls performClick directly while an alert is on will stop it too, which is what a click on this view ought to mean.

For a screen reader the gauge is only pixels, and a view that just draws is normally left out of what such a service sees. The constructor therefore asks for it to be included, unless the layout has already made a choice. The node carries the caption and the temperature, with the unit under the same condition the drawing uses, now shared as hasUnit(). With a caption of "Internal", a temperature of "130" and a unit of "F" the text is "Internal 130F"; with "--" the unit is left out. I considered setClickable(true) during an alert, but it could override what a layout or caller has set, so I mark only the node as clickable and handle the action myself.

That text also exposes a small dependence on drawing: a null temperature is turned into "--" inside onDraw. A service could ask for the text before the next frame and would hear the word null. The replacement belongs in setTemp, and since the field starts as "130" and setTemp is its setter, the drawing can then rely on it. What appears on screen for null remains "--". refresh() is where callers publish new values, so it also sends a content-changed event; otherwise a service could go on offering an old text or an outdated click action.

Some things stay on purpose. ACTION_DOWN is still claimed everywhere in the view, so the surrounding item does not start receiving taps it does not get today. The release and the cancel still return false, and the setters still wait for refresh(). The callback's timing does change: it arrives with the release instead of with the following frame, which a listener should only find simpler.

A test should pin the cases that go wrong now. A down and up on the icon area without an alert, followed by setAlert(true) and a draw, must give no call. With an alert on, a down and up on the icon gives exactly one call even after several draws, while a down on the icon followed by a cancel gives none, and so does a gesture that begins outside and ends on it. Switching the alert off and on between down and up must also give none. For accessibility, the click action should call the listener once during an alert and never without one, and a null temperature should be read as "--".

@@ -3,9 +3,9 @@
  * gradient arc whose sweep is the current value as a share of the maximum, and below them either
  * an alert icon or a caption with the temperature and its unit. The setters only store values, so
  * callers follow them with refresh() to redraw. onSizeChanged builds the arc bounds and the
- * gradient that onDraw uses, so drawing depends on a size having been set first. A touch that ends
- * stores its point, and the next onDraw tests it against the icon bounds to fire
- * OnSelectListener.onStopAlert.
+ * gradient that onDraw uses, so drawing depends on a size having been set first. onDraw decides
+ * nothing about touches: OnSelectListener.onStopAlert is fired from performClick, which both a
+ * finished tap on the icon and the click action of an accessibility service go through.
  */
 package com.solretro.ailink.modulefoodtemp.widget;
 
@@ -16,9 +16,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,11 +34,19 @@
     private Paint mPaint;       // 画笔
 
     /**
-     * Last touch-up point, -1 when none is pending; onDraw resets both to -1 once the point lands
-     * on the alert icon, so one tap fires the listener once.
-     */
-    private float mUpX = -1;
-    private float mUpY = -1;
+     * Bounds of the alert icon, used both to draw it and to test touches; updateAlertRect() fills
+     * them right before each use.
+     */
+    private final RectF mAlertRect = new RectF();
+    /**
+     * True from a touch-down on the alert icon until that gesture ends or is cancelled, or the
+     * alert is switched off.
+     */
+    private boolean mAlertTouched = false;
+    /**
+     * True while the finger of such a gesture is over the icon, which is then drawn dimmed.
+     */
+    private boolean mAlertPressed = false;
 
     private int mColorGray;     // 灰色
     private int mColorStart;
@@ -87,6 +98,12 @@
         mColorBlackFont = ContextCompat.getColor(mContext, R.color.food_color_black_font);
 
         mImgAlert = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.foodtem_home_alarm_icon2);
+
+        // Accessibility services skip a view that only draws unless it asks to be included; a
+        // choice made in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -180,24 +197,13 @@
         mPaint.setShader(null);
 
         if (mIsAlert) {
-            // The icon is centered horizontally with its bottom 2.5dp below the view's bottom
-            // edge, and the same bounds serve as its tap area.
-            float alertLeft = getWidth() / 2f - mImgAlert.getWidth() / 2f;
-            float alertTop = getHeight() - mImgAlert.getHeight() + dp2px(2.5f);
-            float alertRight = alertLeft + mImgAlert.getWidth();
-            float alertBottom = alertTop + mImgAlert.getHeight();
-            canvas.drawBitmap(mImgAlert, alertLeft, alertTop, mPaint);
-            // The hit test runs during drawing: the touch-up calls invalidate(), and this redraw
-            // fires onStopAlert when the stored point is inside the icon; a point outside stays
-            // stored.
-            if (mUpX >= alertLeft && mUpX <= alertRight
-                    && mUpY >= alertTop && mUpY <= alertBottom) {
-                mUpY = -1;
-                mUpX = -1;
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.onStopAlert();
-                }
+            updateAlertRect();
+            if (mAlertPressed) {
+                // Dimmed under the finger; the setColor that starts each onDraw also restores the
+                // alpha.
+                mPaint.setAlpha(mPaint.getAlpha() / 2);
             }
+            canvas.drawBitmap(mImgAlert, mAlertRect.left, mAlertRect.top, mPaint);
         } else {
             // 描述文字
             mPaint.setStyle(Paint.Style.FILL);
@@ -210,15 +216,11 @@
             canvas.drawText(mContext.getString(R.string.food_internal), x, y + getBaseline(), mPaint);
 
             // 温度数字
-            if (mTempUnit != null && mTemp != null && !mTemp.equals("--")) {
+            if (hasUnit()) {
                 x -= dp2px(5);
             }
             mPaint.setColor(mColorBlackFont);
             mPaint.setTextSize(dp2px(22));
-            if (mTemp == null) {
-                // Written back to the field, so "--" stays until setTemp is called again.
-                mTemp = "--";   // 异常处理
-            }
             y = getHeight() * 0.95f;
             canvas.drawText(mTemp, x, y + getBaseline(), mPaint);
 
@@ -227,8 +229,7 @@
             y = getHeight() * 0.9f;
             mPaint.setTextAlign(Paint.Align.LEFT);
             mPaint.setTextSize(dp2px(15));
-            // mTemp cannot be null here because of the replacement above.
-            if (mTempUnit != null && !mTemp.equals("--")) {
+            if (hasUnit()) {
                 canvas.drawText(mTempUnit, x, y + getBaseline(), mPaint);
             }
         }
@@ -236,19 +237,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Claiming ACTION_DOWN keeps the rest of the gesture coming to this view; ACTION_CANCEL is
-        // handled like ACTION_UP, so a cancelled gesture ending over the icon also stops the
-        // alert.
+        // Claiming ACTION_DOWN keeps the rest of the gesture coming to this view wherever it
+        // began, but only a gesture that began on the alert icon can stop the alert.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mAlertTouched = isOnAlert(event.getX(), event.getY());
+                setAlertPressed(mAlertTouched);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                setAlertPressed(mAlertTouched && isOnAlert(event.getX(), event.getY()));
                 return true;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = mAlertTouched && isOnAlert(event.getX(), event.getY());
+                mAlertTouched = false;
+                setAlertPressed(false);
+                if (isTap) {
+                    performClick();
+                }
+                return false;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                mUpX = event.getX();
-                mUpY = event.getY();
-                invalidate();
+                // A parent took the gesture over, e.g. to scroll, so it is no tap.
+                mAlertTouched = false;
+                setAlertPressed(false);
                 return false;
             default:
                 return super.onTouchEvent(event);
@@ -256,6 +266,85 @@
     }
 
     /**
+     * The only place that fires onStopAlert; without an alert it is a plain click.
+     */
+    @Override
+    public boolean performClick() {
+        boolean isHandled = super.performClick();
+        if (mIsAlert && mOnSelectListener != null) {
+            mOnSelectListener.onStopAlert();
+            isHandled = true;
+        }
+        return isHandled;
+    }
+
+    /**
+     * Describes the gauge as caption, temperature and unit, also during an alert, when the icon
+     * covers the caption; the click action is offered only while there is an alert to stop.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String text = mContext.getString(R.string.food_internal) + " " + mTemp;
+        if (hasUnit()) {
+            text += mTempUnit;
+        }
+        info.setText(text);
+        if (mIsAlert) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // View itself accepts the click action only when it is clickable, which this view is not
+        // by default.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && mIsAlert) {
+            performClick();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * The icon is centered horizontally with its bottom 2.5dp below the view's bottom edge, and
+     * the same bounds serve as its tap area.
+     */
+    private void updateAlertRect() {
+        float left = getWidth() / 2f - mImgAlert.getWidth() / 2f;
+        float top = getHeight() - mImgAlert.getHeight() + dp2px(2.5f);
+        mAlertRect.set(left, top, left + mImgAlert.getWidth(), top + mImgAlert.getHeight());
+    }
+
+    /**
+     * Whether the point is on the alert icon, edges included; always false while no alert is
+     * shown.
+     */
+    private boolean isOnAlert(float x, float y) {
+        if (!mIsAlert) {
+            return false;
+        }
+        updateAlertRect();
+        return x >= mAlertRect.left && x <= mAlertRect.right
+                && y >= mAlertRect.top && y <= mAlertRect.bottom;
+    }
+
+    private void setAlertPressed(boolean isPressed) {
+        if (mAlertPressed != isPressed) {
+            mAlertPressed = isPressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the unit follows the temperature; a missing reading has none.
+     */
+    private boolean hasUnit() {
+        return mTempUnit != null && !mTemp.equals("--");
+    }
+
+    /**
      * These setters do not redraw; call refresh() after changing them.
      */
     public void setMaxValue(float maxValue) {
@@ -268,18 +357,31 @@
 
     public void setAlert(boolean isAlert) {
         mIsAlert = isAlert;
-    }
-
+        if (!isAlert) {
+            // A finger still down must not stop an alert that starts later in the same gesture.
+            mAlertTouched = false;
+            mAlertPressed = false;
+        }
+    }
+
+    /**
+     * A null temperature is stored as "--", the mark of a missing reading.
+     */
     public void setTemp(String temp) {
-        mTemp = temp;
+        mTemp = temp == null ? "--" : temp;   // 异常处理
     }
 
     public void setTempUnit(String unit) {
         mTempUnit = unit;
     }
 
+    /**
+     * Redraws with the stored values and tells accessibility services, which may still hold the
+     * old text and click action, to read them again.
+     */
     public void refresh() {
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private int calcBaseline() {
@@ -335,7 +437,9 @@
     }
 
     /**
-     * Receives onStopAlert when a tap ends on the alert icon while it is shown.
+     * Receives onStopAlert when the alert icon is tapped while it is shown, the touch both
+     * starting and ending on it, or when the view is clicked during an alert, e.g. by an
+     * accessibility service. It is called once per tap and never from onDraw.
      */
     public interface OnSelectListener {
         void onStopAlert();
